The picker dialog always shows the heading and the two button texts that its layout contains. A screen that asks for a city and one that asks for a delivery date look the same, and a title set on the dialog never reaches the heading view. Callers should be able to choose the heading, the confirm text and the cancel text, as plain text or as a string resource, both before the dialog appears and while it is open. Clearing a text should bring the layout's wording back. Dialogs that set nothing must look as they do now.

The dialog keeps three text views as fields: titleView, cancelButton and okButton. The two buttons are looked up and given click listeners, while titleView is looked up and then left alone in that method. None of the three receives a text there, so what the user reads is whatever the layout declares. The heading is the clearest sign of the gap, because the code goes to the trouble of finding the view and then does nothing with it.

A caller who wants a heading would naturally try setTitle, since the dialog inherits it from the platform. That call reaches the platform's own title handling, which knows nothing about titleView. Since the dialog works with its own views for heading and buttons, the platform title is probably never seen here. The call is accepted and has no visible effect on the heading, which is worse than having no such method.

I want the existing setTitle to do what its name promises, so I override the variant that takes a CharSequence. It still calls the inherited method first, so whatever the platform does with the title today keeps happening, and then it passes the text on to the heading. The platform's variant with a resource id resolves the string and calls the CharSequence one, so it needs no override of its own.

The buttons have no equally fitting inherited method. The platform's setButton carries a listener and addresses the standard alert buttons, not these two text views, and bending it to this purpose would blur what a click does. I therefore add setOkText and setCancelText, each with a CharSequence variant and a resource id variant. The names follow okButton and cancelButton, so a reader can tell at once which view each one changes.

Another route would be extra constructor parameters. The constructor already takes the context, the items, the preselected entry and the callback, and three more texts in a row would be easy to swap by mistake. It would also leave no way to alter a text once the dialog is open. Setters keep the present constructor as it is, so existing construction code compiles and behaves as before.

The main difficulty is timing. The views are assigned only when the buttons are bound, whereas a caller will usually configure the dialog straight after constructing it, when titleView is still null. A setter that wrote directly to the view would fail at exactly the moment it is most likely to be used. So the text has to be remembered and applied at binding, and also applied at once if the view is already there.

That rule is the same for all three views, so I put it in one small private class, Caption, which holds the view, the caller's text and the layout's text. Its bind method runs once the view has been found, and its setText method works on either side of that moment. Writing the rule out three times would need nine loose fields and three copies of the same condition, and those copies could easily drift apart later.

Null needs a clear meaning. If it simply meant "do nothing", then setting "Done" and afterwards null would give the layout's text before the dialog is shown, but would leave "Done" in place while it is open. To avoid that, bind records the view's text before replacing it, and a later null restores that recorded value. The outcome then depends only on the last text set, not on when it was set.

Take a layout whose heading reads "Choose" and a caller that runs setTitle("City") before showing the dialog. With the present lines titleView is found and keeps "Choose". With the new lines the caption holds "City" while its view is still null; at binding it records "Choose" as the layout's text and then writes "City" into the view. If the caller sets nothing, the text is null at binding, no write takes place and "Choose" stays.

Now take an open dialog whose confirm button reads "OK" in the layout. A call to setOkText("Done") finds the view bound and changes the button immediately, and setOkText(null) afterwards puts "OK" back. An empty string is different from null: it is a text the caller has chosen, so the button shows nothing. I think that is the right reading, because somebody who passes "" for the heading most likely wants it blank.

The heading needs one precaution. The present code never dereferences titleView in the binding method, so a layout without that view would open without trouble. Reading its text at binding would turn that into a crash, so I bind the heading only when the view was found. The two buttons need no such check, because setting their click listeners already requires them to exist. In the case of a missing heading the title still goes to the platform, as it does today.

Click behaviour is untouched. The caption of each button is bound right after the lookup and before its listener is set, and a caption only ever reads and writes text. Confirming and cancelling therefore go through the same listeners whatever the buttons say. The resource variants resolve their string through the dialog's own context, which matches how the platform resolves a title resource, so all three texts follow the same configuration.

One change may be noticed by existing callers: any code that already calls setTitle on this dialog will now see that text in the heading, where the layout's wording stood before. That is what the call asks for, so I accept it, but it is worth checking whether some screen passes a title that was never meant to be read. The class comment should also say where the texts come from, since it is the first place a new caller will look.

A test should pin down both sides of the binding moment. One case sets all three texts before showing and expects them in the views; another changes them while the dialog is open; a third sets a text and then null, once before showing and once after, and expects the layout's wording each time. A dialog with nothing set should show the layout's texts unchanged. I would also cover a title given as a resource id, because that path relies on the platform passing it on to the overridden method.

@@ -5,6 +5,8 @@
  * window. selectedIndex is kept in step by preselection and by the wheel's onItemSelected events.
  * The OK button hands that index and the matching item to ResponseCallback and dismisses, while
  * cancel only dismisses.
+ * The heading and the texts of both buttons come from the layout unless the caller sets them, which
+ * is possible before the dialog is shown as well as while it is open.
  */
 package com.rs.dhb.view;
 
@@ -48,8 +50,39 @@
         }
     }
 
+    /**
+     * The text of one of the dialog's views. The caller may set it before the view exists; it is
+     * then applied by bind. While no text is set, the view shows what the layout gives it.
+     */
+    private static class Caption {
+        private TextView view;
+        private CharSequence text;
+        private CharSequence layoutText;
+
+        /**
+         * The layout's text is read before it is replaced, so that setText(null) can restore it.
+         */
+        void bind(TextView v) {
+            this.view = v;
+            this.layoutText = v.getText();
+            if (text != null) {
+                v.setText(text);
+            }
+        }
+
+        void setText(CharSequence t) {
+            this.text = t;
+            if (view != null) {
+                view.setText(t != null ? t : layoutText);
+            }
+        }
+    }
+
     private WheelPicker wheelPicker;
     private TextView titleView, cancelButton, okButton;
+    private final Caption titleCaption = new Caption();
+    private final Caption cancelCaption = new Caption();
+    private final Caption okCaption = new Caption();
     private ResponseCallback resultCallback;
     /**
      * Index into items of the current choice. It stays 0 when nothing matched the preselection and
@@ -69,6 +102,45 @@
     }
 
     /**
+     * Shows the title in this dialog's own heading, which stands in for the one of AlertDialog.
+     * The inherited variant that takes a resource id ends up here as well. Null brings back the
+     * heading of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleCaption.setText(title);
+    }
+
+    /**
+     * Sets the text of the OK button. Null brings back the text of the layout.
+     */
+    public void setOkText(CharSequence text) {
+        okCaption.setText(text);
+    }
+
+    /**
+     * Sets the text of the OK button from a string resource.
+     */
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel button. Null brings back the text of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelCaption.setText(text);
+    }
+
+    /**
+     * Sets the text of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
      * Labels are added in item order, so a wheel position is also an index into items. A null list
      * gives an empty wheel.
      */
@@ -84,6 +156,7 @@
 
     private void bindButtons() {
         cancelButton = findViewById(R.id.id_cancle_btn);
+        cancelCaption.bind(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +164,7 @@
             }
         });
         okButton = findViewById(R.id.id_ok_btn);
+        okCaption.bind(okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +177,10 @@
             }
         });
         titleView = findViewById(R.id.id_title_btn);
+        // Unlike the buttons, the heading is not required: a layout without it still opens.
+        if (titleView != null) {
+            titleCaption.bind(titleView);
+        }
     }
 
     /**
